The insurance information form always opens empty. Every submit saves name, phone, description, gender, job type and years of experience to the "insurance" preferences. Yet a user who comes back to add another record, or who has to start again, must retype everything and pick all three spinners again. The form should open filled with what the last submit saved. Anything not saved, or a stored choice that is no longer offered, should fall back to today's empty field or first entry. After a rotation the user's current typing must not be overwritten.

Today onCreate sets the layout, stores the instance in `info` and calls inn. inn wires the back button and the submit button, and gives the three spinners their adapters. Nothing ever reads the "insurance" preferences on this screen. The only place they are touched is RunDownloads. It clears the file, commits, puts six strings under the keys "name", "type", "jj", "tel", "nx" and "cy", commits again and then opens insurance_add_Head. The data the user entered last time is therefore on disk but never offered back. Each visit starts with three empty EditTexts and spinners on index 0: "男", "专职" and "不到1年".

The cause is that saving and opening treat the preferences as write-only. The fix belongs on the opening side. After inn has created the adapters, read the six keys and push them back into the views. The text fields get their strings. Each spinner gets the position of its stored text in the option array that feeds it. The pairing is fixed by the submit handler. `type` comes from `spinner` with sexOptions, `cy` from `insurance_cy` with jobTypeOptions, and `nx` from `insurance_nx` with experienceOptions. Restoring must use the same pairs.

Writing and reading now share the file name and six key strings. Today those strings appear only as literals inside RunDownloads. If I copied the literals into a second place, the two sides could drift apart without any compiler help. So I give the file name and each key a private constant, and use them in both places. The values stay exactly "insurance", "name", "type", "jj", "tel", "nx" and "cy". The stored format that insurance_add_Head and any saved data rely on does not change. The constants are private, so no other class sees a new name.

Where to call the restore matters. It has to run after inn, because the spinners only get adapters there, and setSelection on a spinner without an adapter does nothing useful. It also must not run when the activity is recreated, for example after a rotation. In that case the EditTexts and spinners bring back their own saved state. Filling them from the preferences would throw away what the user typed since the last submit. onCreate already receives savedInstanceState. Restoring only when it is null is the natural test and needs no extra bookkeeping.

I also considered doing the restore in onResume. That would run on every return to the screen, including after a dialog or a trip to another app. It would overwrite half-finished input each time, which is exactly what the user would not want. A fresh start is the only moment the form is known to be empty, so onCreate it is.

For the text fields, an empty or missing value should leave the field alone. A field that is left alone keeps its hint, so a first visit looks the same as today. The description `jj` may legitimately be saved as an empty string, because the validation in the submit handler lets jj be empty. When a value exists, I set it and put the cursor at its end. That way a user who wants to correct or extend the name or number can just keep typing.

For the spinners I look for an exact match of the stored text in the option array and select that index. If nothing matches, I leave the spinner on its first entry. A missing key gives "" and an unknown value can come from an older list. In both cases the spinner is at least on a valid choice. I compare strings directly rather than trusting a stored index. Only the text is saved, and the text is what the next screen reads.

Here is one example. Suppose the preferences hold name "张三", tel "13800000000", jj "", type "女", cy "兼职" and nx "3-5年". Today the screen opens with all fields empty and the spinners on "男", "专职" and "不到1年". With the new lines, the name and phone fields show those values, with the cursor after the last character. The description field stays empty and keeps its hint. `spinner` selects index 1 ("女"), `insurance_cy` index 1 ("兼职") and `insurance_nx` index 2 ("3-5年"). Pressing submit right away gives the same six values as last time, and RunDownloads writes them back unchanged.

Here is a second example. Suppose nx were stored as "10年". That string is not in experienceOptions, so `insurance_nx` stays on index 0, "不到1年". The other fields are still restored. On the very first run the file has no keys at all. Every getString returns the "" default, no text is set, and no spinner moves. The screen looks exactly as it does today.

One risk is the value type. getString throws a ClassCastException if a key holds something other than a String. RunDownloads only writes strings, but other screens probably also write into the same "insurance" file. I cannot rule out a clash with one of these six keys. A failed restore should never stop the form from opening. So I wrap the reading in a try/catch that prints the stack trace, the same way RunDownloads handles its failures. The user then simply gets a partly or fully empty form.

The validation in the submit handler does not change. Restored values go through the same checks as typed ones. The option arrays contain no empty string, so type, nx and cy can never trigger the dialog. Name and phone still must not be empty, and the "失败"/"请录入用户信息" dialog stays as it is. RunDownloads also keeps its order: clear, commit, put the six values, commit, then start insurance_add_Head. Only the literal file name and keys become the constants. I also update its comment, because the stored keys now also serve the next opening of this screen. I update the header comment so it states that onCreate fills the form after inn. The doc on the option arrays now says how a stored choice is matched.

Callers are unaffected in what they compile against. insurance_add_Head still finishes `insurance_add_information.info`, and insurance_add_index still starts the activity with a plain Intent. The registration test starts the activity the same way. That test probably begins with clean preferences, and then it sees the same empty form as before. If it runs after a submit in the same process, it will now see the restored values, which is the requested change.

A test should pin down several cases. With empty preferences, all three EditTexts are empty and all spinners sit at position 0. After writing the six example values, a fresh start shows them, with the spinner positions 1, 1 and 2. A stored nx of "10年" leaves `insurance_nx` at 0 while the other fields are still filled. A recreation with a saved instance state keeps text the user changed and does not reload the stored name. Finally, submitting a restored form with no edits writes the same six strings back.

@@ -1,9 +1,11 @@
 /*
  * Collects a name, phone number and description from text fields plus three spinner choices, and
  * on submit saves them to the "insurance" preferences before opening insurance_add_Head. onCreate
- * calls inn once, which wires the back button, the submit button and the three spinners. The
- * submit handler copies the current inputs into shared String fields and then starts RunDownloads
- * on a new thread. That thread reads those same fields, so they are always set before it starts.
+ * calls inn once, which wires the back button, the submit button and the three spinners, and on a
+ * fresh start then fills the form from whatever the last submit saved, so a returning user does
+ * not have to type everything again. The submit handler copies the current inputs into shared
+ * String fields and then starts RunDownloads on a new thread. That thread reads those same
+ * fields, so they are always set before it starts.
  */
 package com.ds.insurance;
 
@@ -29,8 +31,24 @@
 	private static final int REQUEST_TIMEOUT = 5 * 1000;// 设置请求超时5秒钟
 	private static final int SO_TIMEOUT = 10 * 1000; // 设置等待数据超时10秒钟
 	/**
+	 * Name of the preferences file written on submit and read back when the form opens.
+	 */
+	private static final String PREFS_NAME = "insurance";
+	/**
+	 * Keys of the six values kept in PREFS_NAME. Saving and restoring both go through these so
+	 * the two sides cannot drift apart.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_JJ = "jj";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_NX = "nx";
+	private static final String KEY_CY = "cy";
+	/**
 	 * The option arrays feed the three spinners: spinner gets sexOptions, insurance_cy gets
-	 * jobTypeOptions and insurance_nx gets experienceOptions.
+	 * jobTypeOptions and insurance_nx gets experienceOptions. Restoring a saved choice looks its
+	 * text up in the same array, so a stored value that is no longer listed leaves the spinner on
+	 * its first entry.
 	 */
 	private static final String[] sexOptions = new String[] { "男", "女" };
 	private static final String[] jobTypeOptions = new String[] { "专职", "兼职" };
@@ -56,6 +74,11 @@
 		setContentView(R.layout.insurance_add_information);
 		info = this;
 		inn();
+		// On a fresh start the form is filled from the last submit. After a recreation the
+		// views already bring back what the user had typed, so nothing is overwritten.
+		if (savedInstanceState == null) {
+			restoreSavedInformation();
+		}
 	}
 
 	public void inn() {
@@ -125,25 +148,75 @@
 		spinner.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Fills the form from the values the last submit left in PREFS_NAME. Fields without a stored
+	 * value keep their empty text or the first spinner entry, so a first visit looks as before.
+	 * Must run after inn, because the spinners only get their adapters there.
+	 */
+	private void restoreSavedInformation() {
+		try {
+			SharedPreferences saved = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+			restoreText(add_drive_name, saved.getString(KEY_NAME, ""));
+			restoreText(add_drive_tel, saved.getString(KEY_TEL, ""));
+			restoreText(add_fw_js, saved.getString(KEY_JJ, ""));
+			restoreChoice(spinner, sexOptions, saved.getString(KEY_TYPE, ""));
+			restoreChoice(insurance_cy, jobTypeOptions, saved.getString(KEY_CY, ""));
+			restoreChoice(insurance_nx, experienceOptions, saved.getString(KEY_NX, ""));
+		} catch (Exception e) {
+			// A value of an unexpected type only leaves the rest of the form empty; the screen
+			// still opens.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts a stored value into a text field and moves the cursor behind it, so the user can go on
+	 * typing at the end. An empty value leaves the field and its hint alone.
+	 */
+	private void restoreText(EditText field, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		field.setText(value);
+		field.setSelection(value.length());
+	}
+
+	/**
+	 * Selects the entry of options equal to the stored value. A missing or unknown value leaves
+	 * the spinner where it is.
+	 */
+	private void restoreChoice(Spinner target, String[] options, String value) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(value)) {
+				target.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	Runnable RunDownloads = new Runnable() {
 		@Override
 		public void run() {
 			try {
 				 // Clearing and committing first removes every key left from an earlier submit, so
-				 // after the second commit the file holds exactly these six keys.
-				 SharedPreferences mySharedPreferences1 = getSharedPreferences("insurance", Activity.MODE_PRIVATE);
+				 // after the second commit the file holds exactly these six keys. The next fresh
+				 // start of this screen reads the same keys back to fill the form.
+				 SharedPreferences mySharedPreferences1 = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 			     SharedPreferences.Editor editor = mySharedPreferences1.edit();
 			     editor.clear();
 			     editor.commit();
-			     editor.putString("name", name);		
-			     editor.putString("type", type);
-			     editor.putString("jj", jj);
-			     editor.putString("tel", tel);
-			     editor.putString("nx", nx);
-			     editor.putString("cy", cy);
+			     editor.putString(KEY_NAME, name);
+			     editor.putString(KEY_TYPE, type);
+			     editor.putString(KEY_JJ, jj);
+			     editor.putString(KEY_TEL, tel);
+			     editor.putString(KEY_NX, nx);
+			     editor.putString(KEY_CY, cy);
 			     editor.commit();
 			     // commit writes synchronously, so the values are stored before the next screen
-			     // starts and can read them.
+			     // starts and can read them, and before this form is opened again.
 			     Intent in1 = new Intent(insurance_add_information.this,insurance_add_Head.class);
 			     startActivity(in1);			
 			} catch (Exception e) {
